With the in-app review mode on, a 4 or 5 star rating sends a review request. If that request fails, nothing happens: the sheet closes, no review appears and no store page opens. A failed request should fall back to the store listing, so the user can still rate.

When userRate is 4 or 5 and rateAppMode is "1", the click listener calls requestReviewFlow and dismisses the sheet at once. The completion listener only handles task.isSuccessful(). When the request fails, for example because the store service is missing or returns an error, the callback does nothing. The user has just pressed a button labelled "Rate on Google play" and sees the sheet close with no result. Feedback is also not recorded, so the app probably asks again later for the same failed route.

The other store route, used when rateAppMode is not "1", already does the right thing. It records the feedback, tries the market URI and falls back to the web listing. I am moving that block into a private helper, openStoreListing, and calling it from both the non-"1" branch and a new else branch on the review task. That way the two paths cannot drift apart. Retrying the request would not help the user, and sending a mail would contradict the button text.

The failure callback runs after dismiss(). It uses the context field, which is probably still the Activity held since construction or onAttach, because nothing clears it on detach. So starting the store intent from the callback should still work. The success path stays as it is, including the Activity cast and recording feedback only on success. The header comment says the in-app route records feedback only on success, so I am updating it: a failed request now records when it falls back to the store. A test should make the review task fail and check two things: that an ACTION_VIEW intent for the listing starts, and that feedback is marked as given.

Example: rating 5, mode "1", the request fails. Today the sheet closes, no intent starts and the preference stays unchanged. Afterwards the market intent starts, or the web listing if no store app handles it, and the preference is set to true. Rating 4 with mode "0" behaves exactly as before, now through the helper.

@@ -4,8 +4,9 @@
  * userRate; the button's click listener reads userRate to pick the route. Ratings of 4 or 5 use
  * the Play in-app review flow when the "rate_app_mode" preference is "1", otherwise they open the
  * store listing. All other values open a mail chooser. Each route records through Photoshare that
- * feedback was given, except the in-app review route, which records it only when the review
- * request succeeds. Each route dismisses the sheet. The ReviewManager is held statically and is
+ * feedback was given, except the in-app review route, which records it when the review request
+ * succeeds or, if the request fails, when it falls back to the store listing. Each route
+ * dismisses the sheet. The ReviewManager is held statically and is
  * set by the constructor or onAttach.
  */
 package com.bramerel.sharekit;
@@ -93,6 +94,17 @@
     private void animateImage(LottieAnimationView view) {
         view.loop(true);
         view.playAnimation();
+    }
+
+    private void openStoreListing() {
+        Photoshare.updateFeedBackGivenPreference(context, true);
+        // Tries the store app's market URI first and falls back to the web listing
+        // when no app handles it.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.selfie_camera")));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.selfie_camera")));
+        }
     }
 
     @Nullable
@@ -203,6 +215,10 @@
                                 CustomFeedbackDialog.getReviewManager().launchReviewFlow((Activity) context, reviewInfo).addOnCompleteListener(flow -> {
                                     // The flow has finished.
                                 });
+                            } else {
+                                // The request failed, so send the user to the store listing
+                                // instead of leaving the tap without any result.
+                                openStoreListing();
                             }
 
                         });
@@ -212,14 +228,7 @@
                         CustomFeedbackDialog.this.dismiss();
 
                     } else {
-                        Photoshare.updateFeedBackGivenPreference(context, true);
-                        // Tries the store app's market URI first and falls back to the web listing
-                        // when no app handles it.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.selfie_camera")));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.selfie_camera")));
-                        }
+                        openStoreListing();
                         CustomFeedbackDialog.this.dismiss();
                     }
                 } else {
